ComposableLambdaWrapper picks one of three quite different renderings from a bare integer. Whoever creates or reads one has to look up what 0 and 1 mean, and the field notes repeat those numbers. The rendering method also mixes the choice with the work: the longest branch builds its binding and nested content inline, the rule for the forwarded flags is written twice but explained once, and the flags argument is called a counter. Please give the two numbered kinds names that creating code can use, and make the method read as a plain choice between renderings. Existing numbers and what gets composed must stay as they are.

The render method does one of three things depending on kind. For 0 it calls ModifierWrapper.wrap with content cast to Modifier, for 1 it calls FirebaseAnalyticsHolder.track with content cast to SelectionHandleInfo, and for anything else it provides one composition-local binding and composes a z_2 under it. Nothing in the type tells a reader which number is which. The information exists only in the header comment, in the notes on the options and content fields, and in the case labels, and all of them speak in raw integers. The number also decides which casts are made, so a wrong kind means a ClassCastException for non-null content of another type, and only once rendering starts. That is a good reason to make the number hard to get wrong.

The second awkwardness is in the method itself. The two forwarding branches are a single call each, while the last one holds the skip check, the array of bindings, the nested lambda and the call that ties them together. Both forwarding branches spell out BitMasks.changedMask(1 | changed), but the remark that the lowest bit is always set sits only above the first. Somebody changing the second branch could miss that the bit is deliberate. The second parameter is called counter, yet it is tested as a bit mask and immediately copied into a local n, so neither name helps.

I want names for the two fixed kinds, and they should be public, because the place that needs them most is wherever a wrapper is created. KIND_MODIFIER is 0 and KIND_SELECTION_HANDLE is 1. As static final ints with literal values they are compile-time constants, so they work as case labels, and code that still passes a plain 0 or 1 reaches the same branch as before. The kind field stays a public final int, so anything that reads it directly keeps working too.

I considered an enum for kind and decided against it. It would change the type of a public field and of whatever supplies it, which reaches beyond this class and gains little over named integers. Splitting the class into three would be the purer design, since content and options really have a different type per kind, but code that creates wrappers probably relies on this one type with its number, so that is a wider change than the need justifies.

I am deliberately not naming a third kind. The switch treats every value other than 0 and 1 as the binding case, so 2, 7 and -1 all end up there today. A constant for just one of them would suggest the others are invalid, and the code does not say that. Rejecting unknown values would be a new behaviour that nobody asks for. The comment above the constants therefore states the rule openly: any other value provides a composition local, and the field notes keep their wording for the remaining kinds.

For the method, I keep the choice and the skip decision in render and move the composing part of the default branch into provideValue. The skip check ends the branch with a break, and leaving it where it is means I do not have to turn that into a return inside a helper. It also keeps every use of the flags argument in one method, so provideValue needs only the composer; everything else it uses is a field. The forwarded mask becomes forwardedFlags, and the explanation of the low bit moves onto that helper, where it covers both callers. I rename counter to flags and drop the local n, since it is never anything but a copy. Renaming a Java parameter does not affect how the method is called.

Two numbers must survive the move untouched. The key 1582292974 passed to composableLambda identifies the group for the nested content, and a different value would make recomposition look for another group. The 56 handed to provideLocals goes along with the call just as it is, as do the trailing changed and 1 given to z_2. The order also has to hold: the binding array is built first, then the nested lambda, then provideLocals runs. I carry the explanatory comments along with that code, because they are still true there.

Take a wrapper with kind 0 and changed equal to 6. At present the branch computes 1 | 6, which is 7, and passes changedMask(7) to wrap. With the new lines KIND_MODIFIER matches the same 0 and forwardedFlags returns changedMask(7), so wrap receives equal arguments. The same holds for kind 1 and track.

Now take kind 2 with flags of 18. Today n is 18, 18 & 11 is 2, and if the composer is skipping the branch calls skipToGroupEnd and stops. Afterwards the test reads flags & 11 and gives the same 2, so the same skip happens and provideValue is never reached. With flags of 3 the masked value is 3, the skip block is passed over, and the binding and the nested content are composed, now through provideValue.

Tests should pin the two constants to 0 and 1, because existing creators probably pass the literals and a renumbering would silently send them to the wrong cast. Beyond that, a test with a skipping composer should show that flags of 18 compose nothing for a kind other than 0 and 1, while flags of 3 still provide exactly one binding. A check that both forwarding kinds receive an equal mask for the same changed value would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Renders a composable two-argument lambda whose work is chosen by kind. Kinds 0 and 1 forward the
- * stored long value, content and options to ModifierWrapper.wrap or FirebaseAnalyticsHolder.track.
+ * Renders a composable two-argument lambda whose work is chosen by kind. KIND_MODIFIER and
+ * KIND_SELECTION_HANDLE forward the stored long value, content and options to ModifierWrapper.wrap
+ * or FirebaseAnalyticsHolder.track.
  * Any other kind provides one composition-local binding derived from value and composes a z_2
  * content lambda under it. Only the default kind reads the flags argument to decide on skipping.
  */
@@ -23,14 +24,25 @@
 import app.ui.modifier.Modifier;
 
 public final class ComposableLambdaWrapper extends ComposeLambdaBase implements CoroutineScope {
+    // Kinds that forward to another composable. Any other value provides a composition local.
+    /**
+     * Forwards to ModifierWrapper.wrap.
+     */
+    public static final int KIND_MODIFIER = 0;
+    /**
+     * Forwards to FirebaseAnalyticsHolder.track.
+     */
+    public static final int KIND_SELECTION_HANDLE = 1;
+
     public final int kind;
     public final int changed;
     /**
-     * Cast to CoroutineScope for kinds 0 and 1, and to Function3 for the default kind.
+     * Cast to CoroutineScope for the two forwarding kinds, and to Function3 for the default kind.
      */
     public final FunctionType options;
     /**
-     * Cast to Modifier for kind 0, SelectionHandleInfo for kind 1 and ContentScope otherwise.
+     * Cast to Modifier for KIND_MODIFIER, SelectionHandleInfo for KIND_SELECTION_HANDLE and
+     * ContentScope otherwise.
      */
     public final Object content;
     public final long value;
@@ -50,43 +62,52 @@
         return Unit.INSTANCE;
     }
 
-    public final void render(Composer composer, int counter) {
+    public final void render(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
-                // The lowest bit is always set in the flags handed to changedMask, whatever
-                // changed holds.
-                ModifierWrapper.wrap(value, (Modifier) content, (CoroutineScope) options, composer, BitMasks.changedMask(1 | changed));
+            case KIND_MODIFIER: {
+                ModifierWrapper.wrap(value, (Modifier) content, (CoroutineScope) options, composer, forwardedFlags());
                 break;
             }
 
-            case 1: {
-                FirebaseAnalyticsHolder.track(value, (SelectionHandleInfo) content, (CoroutineScope) options, composer, BitMasks.changedMask(1 | changed));
+            case KIND_SELECTION_HANDLE: {
+                FirebaseAnalyticsHolder.track(value, (SelectionHandleInfo) content, (CoroutineScope) options, composer, forwardedFlags());
                 break;
             }
 
             default: {
-                int n = counter;
-                // The default kind may skip only when counter & 11 equals 2 and the composer is
+                // The default kind may skip only when flags & 11 equals 2 and the composer is
                 // skipping.
-                if ((n & 11) == 2) {
+                if ((flags & 11) == 2) {
                     final ComposerImpl composerObj = (ComposerImpl) composer;
                     if (composerObj.getSkipping()) {
                         composerObj.skipToGroupEnd();
                         break;
                     }
                 }
-                // A single binding whose value is the stored long wrapped in a ComposeValue.
-                ComposeLocal[] al = new ComposeLocal[]{
-                        androidx.compose.material3.g0_2.a_3.b(new ComposeValue(value))
-                };
-                // composableLambda keys the nested content with 1582292974, so the same group is
-                // found on recomposition.
-                FirebaseAnalyticsHolder.provideLocals(al, MathUtils.composableLambda(composer,
-                        1582292974,
-                        new androidx.compose.material3.z_2((ContentScope) content, (Function3) options, changed, 1)
-                ), composer, 56);
+                provideValue(composer);
                 break;
             }
         }
     }
+
+    /**
+     * The flags both forwarding kinds pass on. The lowest bit is always set in what is handed to
+     * changedMask, whatever changed holds.
+     */
+    private int forwardedFlags() {
+        return BitMasks.changedMask(1 | changed);
+    }
+
+    private void provideValue(Composer composer) {
+        // A single binding whose value is the stored long wrapped in a ComposeValue.
+        ComposeLocal[] al = new ComposeLocal[]{
+                androidx.compose.material3.g0_2.a_3.b(new ComposeValue(value))
+        };
+        // composableLambda keys the nested content with 1582292974, so the same group is
+        // found on recomposition.
+        FirebaseAnalyticsHolder.provideLocals(al, MathUtils.composableLambda(composer,
+                1582292974,
+                new androidx.compose.material3.z_2((ContentScope) content, (Function3) options, changed, 1)
+        ), composer, 56);
+    }
 }
